Signing in with the stand-in Facebook screen always takes an extra tap. The person types an email and a name, and then has to close the keyboard and find the Continue button. The keyboard's Done key, or Enter on a hardware keyboard, on the name field does nothing useful. The name is the last field, so finishing it from the keyboard should submit the form exactly as Continue does, with the same check on the email. If the email is wrong, the person should land back in the email field with the error shown.

Today the only way to submit is the click listener on `continueButton`. That listener trims the email and checks it against `Patterns.EMAIL_ADDRESS`. If it fails, it sets `R.string.error_for_email` on `etEmail` and returns. Otherwise it builds the `callBack` JSON with id, email and an optional name, answers 1001 and finishes. Nothing listens for editor actions on either field. Pressing Done on `etName` therefore gets only the platform default, which at most closes the keyboard. The person still has to reach for the button. On a form of two fields where the name is last and optional, that is an awkward gap.

The wanted result is that a keyboard submit on the name field does exactly what Continue does. That means the same validation, the same JSON and the same result codes. I do not want two copies of the validation and JSON building, because they would drift apart. The code suggests two ways to share it. The first is to move the body of `onClick` into a private method. That re-indents the whole block by two levels for no real gain. The second is to call `continueButton.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake button press, with its click sound and accessibility event.

I would rather keep the anonymous listener as it is and give it a name. It becomes a local `final View.OnClickListener onContinue`. The button gets it through `setOnClickListener(onContinue)`, and the editor listener calls `onContinue.onClick(v)`. The body keeps its indentation and its behaviour. The `final` keeps it usable from the inner class on older Java levels as well. The body ignores its `View` argument, so passing the `TextView` from the editor callback is harmless.

For the name field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard offers Done. I also attach a `TextView.OnEditorActionListener`. It handles two cases. A soft-keyboard Done arrives as `actionId == IME_ACTION_DONE`, and I submit and return true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot type anything or reach other handling. Any other action returns false and keeps its default behaviour.

Each successful submit calls `finish()`, so the form is not sent twice from one press. An invalid email does not finish. From the keyboard path, the person is still in the name field when the error appears on `etEmail`. So I add `etEmail.requestFocus()` right after `setError`, which moves the cursor to the field that needs fixing and shows the error popup there. This also helps the button path, where focus may not be on the email field either.

Two examples show the difference. Suppose the person types `ann@example.com` as the email and `Ann` as the name, then presses Done. Today the keyboard may close and nothing else happens. With the change, `onContinue` runs. The email matches, and the JSON carries the email, the name `Ann` and the id derived from the lower-cased email's hash. The activity answers 1001 with `callBack` and finishes, which is what Login and SettingFragment already receive from the button. Now suppose the email is `ann@` and the person presses Done. Today nothing happens. With the change, the pattern check fails, the error is set on `etEmail`, focus moves there, and no result is set.

Some things stay as they are. The button still does what it did, apart from now also focusing the email field on an error. Cancel still answers 1002. The extras and result codes the callers depend on do not change, and the JSON keys stay the same. The class comment should say that the keyboard's Done on the name field submits like Continue, so it stays accurate. The layout probably declares `fb_name` as a single-line field. If it does not, the soft keyboard will show a newline key instead of Done, and only the hardware Enter branch would apply. That still has to be checked in the layout, but nothing here depends on it for correctness.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them belong to the Android framework the activity already uses. The email field's own IME action stays at its default, which normally moves focus to the name. I leave it alone so that the email field does not submit before the optional name is reached.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `fb_name` with a valid email must produce result 1001 with the same `callBack` JSON the button produces for the same input. Firing it with an invalid email must leave the activity open with an error on `fb_email`, which now has focus. A down-and-up pair of `KEYCODE_ENTER` events must submit only once. An unrelated action id must not submit.

@@ -4,9 +4,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Opened for a result with "fblogin"=true. Continue answers result 1001 with "callBack", the
+ * Opened for a result with "fblogin"=true. Continue, or the keyboard's Done on the name field,
+ * answers result 1001 with "callBack", the
  * provider's profile as JSON (id, name, email), which Login posts as metadata and SettingFragment
  * links by its id; Cancel answers 1002.
  */
@@ -38,12 +42,13 @@
         Button continueButton = (Button) findViewById(R.id.fb_continue);
         Button cancelButton = (Button) findViewById(R.id.fb_cancel);
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener onContinue = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = etEmail.getText().toString().trim();
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     etEmail.setError(getString(R.string.error_for_email));
+                    etEmail.requestFocus();
                     return;
                 }
                 JSONObject callBack = new JSONObject();
@@ -64,6 +69,26 @@
                 setResult(1001, intent);
                 finish();
             }
+        };
+        continueButton.setOnClickListener(onContinue);
+
+        // The name is the last field, so the keyboard's Done (or Enter) on it submits as Continue does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onContinue.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onContinue.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
